The name, author and description screen reached from the film/book and note detail pages only displays its three values. People who open it usually want to look the title up elsewhere or quote the description, but they have to retype it. Long-pressing any of the three values should copy exactly what the caller passed and confirm it with a short notice. A value that is missing, blank or the literal text "null" should not go to the clipboard; the notice should say there is nothing to copy. Everything the screen shows today stays as it is.

The screen is small and passive. The two static starters, showShuYing and showCzj, put three strings and a type code into the intent. setFieldData writes each string into its BaseTextView with "" appended, and initData picks one of two titles from the type. The close area is the only interactive part, and onClick handles it by finishing. Nothing lets the user take the text with them, and for a screen whose whole content is a title, an author and a description, that is the obvious gap.

There is a second reason to be careful about what gets copied. The existing comment in setFieldData says it plainly: appending "" turns a missing extra into the visible text "null". The two known callers build their arguments the same way. They pass ""+map.get("creativeName") and the like, so a key missing from their map already arrives as the string "null" before this activity sees it. A naive copy of the on-screen text would therefore put the word "null" on the clipboard. That is worse than copying nothing.

I also do not want to copy by reading the views back. The fields are BaseTextView, and the file only ever calls setText on them. Reading their text would rely on an API the file does not use yet. More importantly, it would hand back the already-mangled display string, where a real null has become "null". Instead I keep the raw extras in three private String fields, name, author and des, next to the views. setFieldData reads each extra once into its field and then displays it exactly as before, using field + "". The visible result does not change in any case, including the missing-extra case that the comment describes. The comment stays above those lines and stays true.

For the gesture I make the activity implement View.OnLongClickListener and register it on the three value views in bindListener, beside the existing setClickListener call for the close area. BaseActivity probably does not implement that interface already. Even if it does, declaring it again is legal. The new onLongClick switches on v.getId() the same way onClick does: one case for each of activity_shuying_info_name, activity_shuying_info_author and activity_shuying_info_des. Each case copies its field under a short label, 名称, 作者 or 简介, and returns true so the press is consumed. Any other id returns false and leaves the event alone. Putting the handler on each value, rather than one copy-all action, matches how people use the page. They usually want just the title to search for, or just the description to quote.

The copying lives in one private helper that takes a label and a raw value. It first decides whether there is anything worth copying. A null value, a value that is empty after trimming, or the exact string "null" counts as nothing. In that case it shows a short toast, 暂无可复制的内容, and returns without touching the clipboard, so the user keeps whatever they copied before. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable, sets a plain-text ClipData with the label and the untrimmed value, and toasts the label followed by 已复制. I copy the value as passed rather than trimmed, because the task is to copy what the caller sent, and stray whitespace in a description is the caller's business.

I considered normalising "null" at the source, inside showShuYing and showCzj, or changing how setFieldData displays missing values. Both would change what the screen shows today. Both would also reach into behaviour the callers and existing tests may rely on, and the task explicitly keeps the display unchanged. Filtering only on the copy path keeps the new behaviour fully additive. The comparison against "null" is exact and case-sensitive, because that is precisely the string that concatenating null produces. A film genuinely titled "Null" with a capital letter would still copy.

Two examples. Suppose the note page calls showCzj with name "红楼梦" and an author built from a map without a creativeAuthor key, so the author is "null". Today the screen shows the title 笔记信息, the name 红楼梦 and the author "null", and long presses do nothing. With the change the screen looks identical. A long press on the name puts "红楼梦" on the clipboard with the label 名称 and shows 名称已复制. A long press on the author shows 暂无可复制的内容, and the clipboard keeps its previous content. If the activity is started with no des extra at all, the description still reads "null" on screen, the des field holds a real null, and a long press on it gives the same nothing-to-copy notice.

Lifecycle ordering matters only a little. The fields are filled in setFieldData, which runs during creation before the user can interact. A long press therefore always sees the values that are on screen. The type code and the title logic in initData are untouched, so type 0, type 1 and the default of -1 behave exactly as before. The close area and onClick also stay as they are, and the comment in onClick about handling only the close area remains accurate, since long presses go through the separate listener.

The file needs a few platform imports: ClipData and ClipboardManager from android.content, next to the Context and Intent imports, and Toast from android.widget. All of them are standard Android classes. The header comment at the top currently ends by saying the close area just finishes the screen. I extend it with a sentence on the long-press copy and the nothing-to-copy case, so the summary keeps describing everything the screen does.

A test should start the activity through both showShuYing and showCzj with ordinary strings. It should perform a long click on each value view and assert the primary clip's text and label, and that the listener returned true. It should also start the activity with a literal "null" author, a blank description, and once with no name extra. It should check that a long press on those views leaves a previously set clip unchanged. Finally it should confirm that the displayed texts and the title are the same as before, which guards the promise that nothing visible changes.

@@ -2,16 +2,21 @@
  * Shows a name, author and description passed as intent extras, under a title chosen by a type
  * code. showShuYing and showCzj differ only in that code, 0 or 1, which initData maps to one of
  * two titles. initData relies on setFieldData having already read the type. With type still -1,
- * the layout's own title text stays. The close area just finishes the screen.
+ * the layout's own title text stays. The close area just finishes the screen. Long-pressing the
+ * name, author or description copies the value the caller passed to the clipboard, unless it is
+ * missing, blank or the text "null", in which case a short notice says there is nothing to copy.
  */
 package com.valbevio.bjss.view.home.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbevio.bjss.R;
 import com.valbevio.bjss.base.BaseActivity;
@@ -20,7 +25,7 @@
 /**
  * 创造家影视信息
  */
-public class ActivityCzjSyInfo extends BaseActivity {
+public class ActivityCzjSyInfo extends BaseActivity implements View.OnLongClickListener {
 
     private TextView activity_shuying_info_title;
     private RelativeLayout activity_shuying_info_close;
@@ -28,6 +33,13 @@
     private BaseTextView activity_shuying_info_name;
     private BaseTextView activity_shuying_info_author;
     private BaseTextView activity_shuying_info_des;
+
+    /**
+     * Raw extras as received, kept for copying; null when the extra is missing.
+     */
+    private String name;
+    private String author;
+    private String des;
 
     /**
      * -1 means no type was given; it matches no case in initData.
@@ -72,14 +84,20 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(activity_shuying_info_close, true);
+        activity_shuying_info_name.setOnLongClickListener(this);
+        activity_shuying_info_author.setOnLongClickListener(this);
+        activity_shuying_info_des.setOnLongClickListener(this);
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
         // Appending "" means a missing extra shows as the text "null".
-        activity_shuying_info_name.setText(getIntent().getStringExtra("name") + "");
-        activity_shuying_info_author.setText(getIntent().getStringExtra("author") + "");
-        activity_shuying_info_des.setText(getIntent().getStringExtra("des") + "");
+        name = getIntent().getStringExtra("name");
+        author = getIntent().getStringExtra("author");
+        des = getIntent().getStringExtra("des");
+        activity_shuying_info_name.setText(name + "");
+        activity_shuying_info_author.setText(author + "");
+        activity_shuying_info_des.setText(des + "");
         type = getIntent().getIntExtra("type", -1);
     }
 
@@ -105,4 +123,39 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing one of the three values copies it; other views are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.activity_shuying_info_name:
+                copyToClipboard("名称", name);
+                return true;
+            case R.id.activity_shuying_info_author:
+                copyToClipboard("作者", author);
+                return true;
+            case R.id.activity_shuying_info_des:
+                copyToClipboard("简介", des);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one value as passed and tells the user; missing, blank or "null" values are not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
